The per-user map JSON reader repeats the same try/catch-log-fail block eight times, once per field. The only differences are the key, the getter and a narrowing cast. Adding or fixing a column means copying another seven-line block, and it is easy to get the key in the trace text or the failure flag wrong. The parsing should collapse into one read per field while keeping every observable result the same: the same values, the same narrowing, the same trace lines and stack traces, the same false result on a bad key, and every other key still read. The array loop should also drop its needless intermediate array.

Today `getJSON` fills a `User_Map` with eight separate try blocks. Each one calls a getter on the `JSONObject`, assigns the field, and writes a trace line of the form key `=` value under the "getUserMap" tag. On any exception it sets `ret` to false and prints the stack trace. Apart from the key, only three things vary between the blocks: whether the getter is `getLong`, `getString` or `getInt`, and whether the int is cast down to `short` for `clear_num` or to `byte` for `status`. Everything else is copy and paste, and that is the real weakness here. A new column is one more block to clone, and a mistyped key in the trace string would log under the wrong name with nothing to catch it.

I want one helper per getter. Each takes the object, the key and a shared failure flag, runs the same try/catch, writes the same trace line on success, and returns the value. On failure it returns the zero value for its type. Java cannot pass a boolean by reference, so the flag becomes a one-element `boolean[] ok` that starts true. The helpers clear it on failure and `getJSON` returns `ok[0]`. That keeps the rule that one bad key does not stop the others, because each helper swallows its own exception just as each block does now.

The two narrowed fields make this less trivial. The present trace lines print `rec.clear_num` and `rec.status` after the cast. A `clear_num` of 40000 therefore logs "clear_num=-25536", and a `status` of 200 logs "status=-56". If a plain int helper logged before the caller casts, those lines would print 40000 and 200, and the trace text would change. I could add separate short and byte helpers, but each would carry its own try/catch, which defeats the point. So the int helper takes a bit width. For `Short.SIZE` it narrows through `(short)`, for `Byte.SIZE` through `(byte)`, and for `Integer.SIZE` it leaves the value alone. It logs the narrowed value and returns it as an int. The caller still casts into the field, which is harmless because the value already fits.

Concatenating a short or byte into a string prints the same digits as the same value held in an int. The trace text is therefore identical character for character. I keep the two existing comments about narrowing next to the `clear_num` and `status` reads, since they still describe what the field ends up holding.

There is one semantic difference to check. A failing block leaves the field unassigned, while the new code assigns the helper's default. `getJSON` is private, and its only caller is `getJSONArray`, which passes a record it has just built with `new User_Map()`. Every field of that record is already 0 or null. So a failing `status` still ends at 0, and a failing `map_id` still ends at null. The doc comment saying a bad key leaves its field at 0 or null stays true, so I leave it as it is.

The order of side effects per key also holds. On success the helper traces and then returns. On failure it prints the stack trace and emits no trace line for that key, as the block does now. The keys are read in the same order as before, starting with `user_id` and ending with `update_time`. The leading "http" trace stays at the top of `getJSON`. One corner differs slightly: if `LichUtil.logTrace` itself threw, the old block would already have stored the value before failing, while the helper would return the default. Trace logging is not expected to throw, so I accept that.

Take a record whose `status` key is missing and whose other keys are valid. Under the present code the status getter throws, the stack trace prints, no "status=" line appears, and the other seven fields are read and traced. `status` stays 0 and `getJSON` returns false, so `getJSONArray` returns false. Under the new code the int helper throws inside its own try, clears `ok[0]`, prints the trace and returns 0. `status` becomes 0, the remaining keys are still read, and the result is false. The outcome is the same.

Now take a valid record with `clear_num` 40000 and `status` 200. Both versions store -25536 and -56, both log "clear_num=-25536" and "status=-56", and both return true. `HttpCommunication` later does `um.clear_num++` on such records. That behaviour, wraparound included, is unchanged, because the stored value is the same.

The second simplification is in `getJSONArray`. It allocates a `JSONObject[]` of length `count` and stores each element there only to pass it straight to `getJSON`. The array is never read again. Passing `jdata.getJSONObject(i)` directly removes the allocation and one line of bookkeeping. Any exception, whether from a short `rec` array or from an element that is not an object, still lands in the same outer catch and returns false. An empty `jdata` still skips the loop and returns true, as the doc comment promises.

I consider and reject a more general design. A single reader that returns `Object` and casts per field, or a lambda per field, would either lose the typed getter coercions `JSONObject` performs or assume a language level the project may not target. Three small helpers that keep calling `getLong`, `getString` and `getInt` exactly as today are the least surprising option. They also leave the coercion rules of the JSON library untouched.

Nothing public changes. `getJSONArray` and `selectByPK` keep their signatures, the fields keep their names and types, and the helpers are private. `HttpCommunication` and `LichView` still receive the same records with the same values. The `user_map` data format is untouched.

A test should pin down the following. A full valid object parses to the expected field values and returns true. Out-of-range `clear_num` and `status` produce the wrapped values. A missing key yields 0 or null for that field only, and the overall result is false. An empty array returns true, and a `rec` array shorter than `jdata` returns false. Capturing the trace output for the narrowed fields would confirm that the logged text shows the stored value rather than the raw JSON number.

@@ -36,12 +36,9 @@
 		int	count = jdata.length();
 
 		LichUtil.logTrace("JSON", "count=" + count);
-		JSONObject[]	jobj = new JSONObject[count];
-
 		for(int i = 0; i < count; i++){
 			rec[i] = new User_Map();
-			jobj[i] = jdata.getJSONObject(i);
-			if (!getJSON(rec[i], jobj[i])) return false;
+			if (!getJSON(rec[i], jdata.getJSONObject(i))) return false;
 		}
 		return true;
 	}catch (Exception e){
@@ -55,68 +52,68 @@
  */
 private static boolean getJSON(User_Map rec, JSONObject jobj) 
 {
-	boolean ret = true;
+	boolean[] ok = { true };
 
 	LichUtil.logTrace("http", "getUserMap");
+	rec.user_id = readLong(jobj, "user_id", ok);
+	rec.map_id = readString(jobj, "map_id", ok);
+	// Narrowed to short, so a clear_num of 40000 reads as -25536.
+	rec.clear_num = (short)readInt(jobj, "clear_num", Short.SIZE, ok);
+	rec.first_clear_time = readInt(jobj, "first_clear_time", Integer.SIZE, ok);
+	rec.last_clear_time = readInt(jobj, "last_clear_time", Integer.SIZE, ok);
+	// Narrowed to byte, so 200 reads as -56.
+	rec.status = (byte)readInt(jobj, "status", Byte.SIZE, ok);
+	rec.create_time = readInt(jobj, "create_time", Integer.SIZE, ok);
+	rec.update_time = readInt(jobj, "update_time", Integer.SIZE, ok);
+	return ok[0];
+}
+/**
+ * Reads one key for getJSON. A bad key prints its stack trace, clears ok[0] and yields 0.
+ */
+private static long readLong(JSONObject jobj, String key, boolean[] ok) 
+{
 	try{
-		rec.user_id = jobj.getLong("user_id");
-		LichUtil.logTrace("getUserMap", "user_id=" + rec.user_id);
+		long v = jobj.getLong(key);
+		LichUtil.logTrace("getUserMap", key + "=" + v);
+		return v;
 	}catch (Exception e){
-		ret = false;
+		ok[0] = false;
 		e.printStackTrace();
+		return 0;
 	}
+}
+/**
+ * Reads one key for getJSON. A bad key prints its stack trace, clears ok[0] and yields null.
+ */
+private static String readString(JSONObject jobj, String key, boolean[] ok) 
+{
 	try{
-		rec.map_id = jobj.getString("map_id");
-		LichUtil.logTrace("getUserMap", "map_id=" + rec.map_id);
+		String v = jobj.getString(key);
+		LichUtil.logTrace("getUserMap", key + "=" + v);
+		return v;
 	}catch (Exception e){
-		ret = false;
+		ok[0] = false;
 		e.printStackTrace();
+		return null;
 	}
+}
+/**
+ * Reads one key for getJSON. A bad key prints its stack trace, clears ok[0] and yields 0.
+ * bits narrows the value the same way as the field it goes into, so the trace shows what is stored.
+ */
+private static int readInt(JSONObject jobj, String key, int bits, boolean[] ok) 
+{
 	try{
-		// Narrowed to short, so a clear_num of 40000 reads as -25536.
-		rec.clear_num = (short)jobj.getInt("clear_num");
-		LichUtil.logTrace("getUserMap", "clear_num=" + rec.clear_num);
+		int v = jobj.getInt(key);
+		if (bits == Short.SIZE) v = (short)v;
+		else if (bits == Byte.SIZE) v = (byte)v;
+		LichUtil.logTrace("getUserMap", key + "=" + v);
+		return v;
 	}catch (Exception e){
-		ret = false;
+		ok[0] = false;
 		e.printStackTrace();
+		return 0;
 	}
-	try{
-		rec.first_clear_time = jobj.getInt("first_clear_time");
-		LichUtil.logTrace("getUserMap", "first_clear_time=" + rec.first_clear_time);
-	}catch (Exception e){
-		ret = false;
-		e.printStackTrace();
-	}
-	try{
-		rec.last_clear_time = jobj.getInt("last_clear_time");
-		LichUtil.logTrace("getUserMap", "last_clear_time=" + rec.last_clear_time);
-	}catch (Exception e){
-		ret = false;
-		e.printStackTrace();
-	}
-	try{
-		// Narrowed to byte, so 200 reads as -56.
-		rec.status = (byte)jobj.getInt("status");
-		LichUtil.logTrace("getUserMap", "status=" + rec.status);
-	}catch (Exception e){
-		ret = false;
-		e.printStackTrace();
-	}
-	try{
-		rec.create_time = jobj.getInt("create_time");
-		LichUtil.logTrace("getUserMap", "create_time=" + rec.create_time);
-	}catch (Exception e){
-		ret = false;
-		e.printStackTrace();
-	}
-	try{
-		rec.update_time = jobj.getInt("update_time");
-		LichUtil.logTrace("getUserMap", "update_time=" + rec.update_time);
-	}catch (Exception e){
-		ret = false;
-		e.printStackTrace();
-	}
-	return ret;
 }
 public static  User_Map selectByPK(User_Map[] data,
 				  long
